The QR helper can only draw plain two-colour codes. The invite screen is a natural place to show a brand mark in the middle of the code, but callers have no way to ask for one. They would have to draw it over the result themselves and guess a safe size. The default already uses the highest error-correction level, so a small centred image is tolerable. We want an optional centred logo, scaled in proportion to the code, with a sensible upper bound on its size. All existing calls must keep producing exactly the bitmaps they produce today.

Today the helper has two entry points. The three-argument form fills in "UTF-8", "H", "0", black and white and forwards to the eight-argument form. The eight-argument form returns null for empty text or non-positive sizes and builds the hints table, leaving out any empty hint strings. It then asks QRCodeWriter for a BitMatrix at the requested size, paints every pixel as colorBlack or colorWhite into a row-major int array, and copies that array into a new ARGB_8888 bitmap. A WriterException, such as the one caused by the 3000-character string the tests use, is printed and turned into null. Nothing after setPixels touches the bitmap, so a logo has nowhere to go.

The need comes from the defaults themselves. Level "H" is chosen precisely because it tolerates a sizeable damaged area. Covering the centre with an image is the usual way to use that headroom. A caller who tries it now must create a Canvas on the returned bitmap, pick a scale and centre the image, with no guidance on how large is still readable. Getting the scale wrong makes the code silently unscannable, and that belongs inside the utility whose job is producing a scannable code.

I plan to add the logo as two trailing parameters, a nullable Bitmap and a float giving the logo's longest side as a fraction of the code's shorter side. They go on a new ten-argument method, which becomes the real implementation. The existing eight-argument signature stays, keeps its javadoc and now simply forwards with a null logo and 0f. The three-argument method is untouched. A new five-argument method takes text, sizes, logo and percent and uses the same defaults as the three-argument one. The invite screen can then opt in without spelling out charset, level and colours. No existing call changes behaviour, because every old path reaches the body with logoBitmap null. That skips both the new validation and the drawing step.

I considered changing the eight-argument signature directly, but callers and tests rely on it, so it must stay. I also considered a separate public "decorate" method that callers apply to the result. That would leave the size rule outside the place that knows which error-correction level was used, and it would split a single operation into two calls that each return nullable values. Keeping the logo inside the generation call means the null contract stays uniform: one call, one nullable bitmap.

For the size bound I use a private constant of 0.3. The fraction applies to the side length, so the covered area is at most about 9% of the code. That sits comfortably within what level "H" recovers. When a logo is given, the percent must satisfy logoPercent > 0 && logoPercent <= MAX_LOGO_PERCENT. Anything else returns null, in the same style as the existing checks for empty text and non-positive sizes. I write the condition as a negated conjunction so that NaN also fails it, since every comparison with NaN is false. When the logo is null the percent is ignored, which is why the forwarding call can pass 0f without tripping the check.

The drawing lives in a private addLogo helper called just before return bitmap, and only when logoBitmap is non-null. The bitmap from Bitmap.createBitmap(width, height, ARGB_8888) is mutable, so a Canvas can wrap it directly with no copy. The helper reads the logo's dimensions and returns without drawing if either is zero or less, which avoids a division by zero. It computes targetSize as min(srcWidth, srcHeight) * logoPercent and scale as targetSize / max(logoWidth, logoHeight). The logo keeps its aspect ratio, and its longest side equals the target. Each scaled dimension is rounded and clamped to at least 1, because createScaledBitmap rejects zero sizes.

The scaled logo is drawn at ((srcWidth - scaledWidth) / 2f, (srcHeight - scaledHeight) / 2f) with a null Paint. Afterwards the scaled copy is recycled, but only if it is a different object from the caller's logo. createScaledBitmap can return the source bitmap unchanged when the size already matches, and recycling that would destroy the caller's image.

Take text "link" with size 100 by 120. With no logo, both the present and the new lines produce the same 100×120 black-and-white bitmap. With a 200×100 logo and percent 0.2, the new lines give a targetSize of min(100, 120) × 0.2 = 20 and a scale of 20 / 200 = 0.1. The logo is scaled to 20×10 and drawn with its top-left corner at (40, 55), so it sits exactly centred. With the same inputs and percent 0.5, the new lines return null, because 0.5 exceeds the 0.3 bound. Today there is no way to pass a logo at all.

There are some edge cases. A caller may combine a logo with error_correction "L" through the ten-argument form. The bound is tuned for "H", so a 0.3 logo at "L" may not scan. I document the percent as a fraction of the short side and leave the choice of level to the caller. The five-argument convenience method always uses "H", which is the safe default. Non-square outputs use the shorter side, so the logo never exceeds the module area in the narrow direction. A recycled logo would still throw from createScaledBitmap. I leave that as the caller's responsibility, as the rest of the file does not guard bitmap lifetimes. The WriterException path is unchanged, and addLogo throws no WriterException.

Tests should pin down several things. The existing null and error assertions must still pass unchanged, and the 100×120 plain code must still have those dimensions. A logo call must return a bitmap of the requested size. The centre pixel must take the logo's colour while a corner pixel keeps the QR colours. A percent of 0, a negative value, NaN and anything above 0.3 must all return null when a logo is supplied. A null logo with percent 0 must behave exactly like the plain call. Because tests of this kind probably run against a stubbed or emulated android.graphics, pixel checks may need an instrumented or Robolectric run. That still has to be checked against how the existing tests are executed.

The comments inside the body still hold after the move, since they describe the same checks and loops now living in the ten-argument method. I add short comments for the percent check and for the logo step, and Chinese javadoc for the two new public methods, matching the existing ones.

@@ -1,6 +1,7 @@
 package com.gs.ic7.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -16,6 +17,9 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    // Largest allowed logo side as a fraction of the shorter QR side (about 9% of the area).
+    private static final float MAX_LOGO_PERCENT = 0.3f;
 
 
 
@@ -34,6 +38,20 @@
     }
 
     /**
+     * 获取带logo的二维码图片
+     * @param text  二维码值
+     * @param outputWidth 图片宽度px
+     * @param outputHeight 图片高度px
+     * @param logoBitmap 中心logo图片，为null时不绘制logo
+     * @param logoPercent logo最长边占二维码短边的比例，取值 (0, 0.3]
+     * @return 二维码图片
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String text, int outputWidth, int outputHeight, @Nullable Bitmap logoBitmap, float logoPercent){
+        return createQRCodeBitmap(text,outputWidth,outputHeight,"UTF-8","H","0", Color.BLACK,Color.WHITE,logoBitmap,logoPercent);
+    }
+
+    /**
      * 获取二维码图片
      * @param text  二维码值
      * @param outputWidth 图片宽度px
@@ -47,6 +65,25 @@
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String text, int outputWidth, int outputHeight, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite){
+        return createQRCodeBitmap(text,outputWidth,outputHeight,character_set,error_correction,margin,colorBlack,colorWhite,null,0f);
+    }
+
+    /**
+     * 获取带logo的二维码图片
+     * @param text  二维码值
+     * @param outputWidth 图片宽度px
+     * @param outputHeight 图片高度px
+     * @param character_set 编码方式
+     * @param error_correction 容错率 L：7% M：15% Q：25% H：35%
+     * @param margin 空白边距 可修改
+     * @param colorBlack 黑色色块颜色
+     * @param colorWhite 白色色块颜色
+     * @param logoBitmap 中心logo图片，为null时不绘制logo
+     * @param logoPercent logo最长边占二维码短边的比例，取值 (0, 0.3]，建议配合容错率H使用
+     * @return 二维码图片
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String text, int outputWidth, int outputHeight, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite, @Nullable Bitmap logoBitmap, float logoPercent){
         // Null or empty text returns null instead of throwing.
         if(TextUtils.isEmpty(text)){
             return null;
@@ -54,6 +91,11 @@
 
         // Zero or negative sizes are rejected here.
         if(outputWidth <= 0  || outputHeight <= 0){
+            return null;
+        }
+
+        // With a logo the percent must lie in (0, MAX_LOGO_PERCENT]; NaN is rejected as well.
+        if(logoBitmap != null && !(logoPercent > 0 && logoPercent <= MAX_LOGO_PERCENT)){
             return null;
         }
 
@@ -96,6 +138,10 @@
             // The stride equals outputWidth because the rows are stored back to back with no
             // padding.
             bitmap.setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
+            // Draw the logo, if any, centred on top of the code.
+            if(logoBitmap != null){
+                addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
 
         }catch (WriterException exception){
@@ -106,4 +152,35 @@
         return null;
     }
 
+    /**
+     * 在二维码中心绘制logo
+     * @param src 二维码图片，必须可修改
+     * @param logo logo图片
+     * @param logoPercent logo最长边占二维码短边的比例
+     */
+    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent){
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if(logoWidth <= 0 || logoHeight <= 0){
+            return;
+        }
+
+        // Scale the logo so its longest side matches the target, keeping its aspect ratio.
+        float targetSize = Math.min(srcWidth, srcHeight) * logoPercent;
+        float scale = targetSize / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+
+        Canvas canvas = new Canvas(src);
+        canvas.drawBitmap(scaledLogo, (srcWidth - scaledWidth) / 2f, (srcHeight - scaledHeight) / 2f, null);
+
+        // createScaledBitmap may hand back the caller's bitmap; only recycle our own copy.
+        if(scaledLogo != logo){
+            scaledLogo.recycle();
+        }
+    }
+
 }
